Every entry in the call history repeats its full date, even when a long run of calls happened on the same day, so the list is noisy and the day boundaries are hard to spot. A screen should be able to ask for the date to appear only on the first of consecutive calls with the same date. Screens that do not ask for this must look as they do now.

At present the adapter treats each row in isolation. When it binds a cell, it formats `deviceCall.call.initiatedAt` with `DateFormatter.formatDate` and puts the result into `cellCallHistoryDate`, whatever the neighbouring calls show. The time has its own view, so on a busy day the date column holds the same text row after row. The constructor takes only a `Context?`, which leaves a screen no way to ask for anything quieter.

I add a second constructor parameter, `hideRepeatedDates`, with a default of `false`. `CallHistoryFragment` builds the adapter with `CallHistoryAdapter(context)`, which still compiles and still shows every date; it has to pass `true` to get the new look. A mutable property like `calls` would also work, but flipping it after cells are bound would leave old and new rows mixed until a refresh. A constructor value is fixed before the first bind.

To decide whether a date repeats, I compare the formatted text of the current call with that of the call at `position - 1`. Comparing `initiatedAt` directly would need calendar and time zone handling here, and it could disagree with what `DateFormatter` prints. Comparing the texts means a date disappears only when it would read the same as its predecessor. This relies on the formatted text carrying no time of day, which is probably so given the separate time view, but is worth checking. The price is one extra format call per bind past position 0, and only when the option is on.

Suppose `calls` holds three entries whose dates format as "May 4", "May 4" and "May 3". Today the rows show all three texts. With the option on, position 0 shows "May 4", position 1 hides its date and position 2 shows "May 3". Position 0 has no predecessor, so the `position > 0` check comes before the lookup and its date always shows. With the option off, the visibility of the date view is never touched. I use `View.INVISIBLE` rather than `View.GONE` so the date view keeps its space and anything laid out against it stays put. Both states are assigned on every bind with the option on, because a recycled cell would otherwise carry a hidden date over to a row that needs it.

One consequence deserves a comment: a row now depends on the call before it. If a screen inserts or removes a single call and notifies only that position, the following row can keep a stale date state, so it needs rebinding too. A full refresh avoids the problem. Tests should pin down the three-row example with the option on and off, a single-entry list, and rebinding one holder from position 1 to position 2, where the date must become visible again.

@@ -28,7 +28,18 @@
 import com.dallenia.safepath.family.core.data.model.CallType
 import com.dallenia.safepath.family.core.data.model.notification.DeviceCall
 
-class CallHistoryAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [hideRepeatedDates] set, a cell hides its date when the previous entry in calls has the same
+ * date text, so consecutive calls from one day show the date once. By default every cell shows its
+ * date.
+ *
+ * A cell then depends on the call before it. After inserting or removing a single call, the entry
+ * that follows it has to be rebound as well.
+ */
+class CallHistoryAdapter(
+        private val context: Context?,
+        private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var calls: List<DeviceCall>
     /**
@@ -87,7 +98,17 @@
                 else -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             }
             binding.cellCallHistoryPhoneNumber.text = PhoneNumberUtil.getInstance().format(deviceCall.call.phoneNumber, phoneFormat)
-            binding.cellCallHistoryDate.text = DateFormatter.formatDate(itemView.context, deviceCall.call.initiatedAt)
+            val dateText = DateFormatter.formatDate(itemView.context, deviceCall.call.initiatedAt)
+            binding.cellCallHistoryDate.text = dateText
+            if (hideRepeatedDates) {
+                // Comparing the texts instead of the timestamps hides a date only when it would
+                // read the same as the previous one.
+                val repeatsPreviousDate = position > 0 &&
+                        DateFormatter.formatDate(itemView.context, calls[position - 1].call.initiatedAt) == dateText
+                // A recycled cell keeps its old visibility, so both states are set. INVISIBLE keeps
+                // the space of the date, so the rest of the cell does not move.
+                binding.cellCallHistoryDate.visibility = if (repeatsPreviousDate) View.INVISIBLE else View.VISIBLE
+            }
             // FORMAT_SHOW_TIME alone gives only the clock time, while the date comes from the
             // DateFormatter line above.
             binding.cellCallHistoryTime.text = DateUtils.formatDateTime(itemView.context, deviceCall.call.initiatedAt.time, DateUtils.FORMAT_SHOW_TIME)
